A program info log is text, but this reply envelope only handles raw bytes plus a separate count of 4-byte units. Whoever builds a reply from a message must encode it, fill it to a multiple of four and compute the count, and a wrong count is accepted silently. Let callers build the reply directly from a string, and read its log back as a string without the filler.

The existing `create` takes `size` and `log` as two independent arguments and stores both as they come. Its own comment says that nothing checks that the log holds 4 * size bytes. That suits a caller who already has a matching pair, but a caller who starts from a message has to know that `size` counts 4-byte units and not bytes. Passing the 11 bytes of "link failed" with a size of 11 is an easy slip, and it goes straight into the reply: the count then promises 44 bytes while the log holds 11. In the other direction, the envelope offers nothing that turns its log back into text, so each reader has to strip the filler.

I want the count to come from the text itself, so that the two cannot disagree. A `create` that takes a `String` in place of the last two arguments encodes the text, rounds its length up to whole units, copies it into a zeroed array of 4 * size bytes and hands the pair to the existing `create`. It has one parameter fewer, so no present call becomes ambiguous. Making the existing method reject mismatched pairs would be the other route, but it would change what current callers get and still leave the arithmetic to them.

For reading, `getLogText` takes the bytes up to the first zero, or the whole log if there is none. Trimming only trailing zeros would also work for replies built here, but a log filled by a server could probably carry leftover bytes after a terminator, and the first zero is the usual end of a C string. The price is that text with an embedded zero character reads back shortened, which I accept for a log message. I use ISO-8859-1 in both directions because every byte value maps to exactly one character, so decoding never fails. A character outside that set becomes a question mark when the reply is built.

With the new method, "link failed" gives size 3 and a 12-byte log whose last byte is zero, and `getLogText` returns the same 11 characters. "bad link" is exactly 8 bytes, so it gives size 2 with no zero at all, which is why the scan also has to stop at the end of the array. Empty text gives size 0 and an empty log, and reads back as an empty string. I add no terminator when the text already fills its last unit, since the count already fixes the length.

Tests should pin down lengths 0, 1, 4 and 5, expecting sizes 0, 1, 1 and 2, with the log always 4 * size bytes long and the text returned intact. One more case should build an envelope through the existing `create` with bytes after a zero and check that they are left out of the text, while `response.log` itself stays untouched.

@@ -18,6 +18,8 @@
 import com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle.RawGLGetProgramInfoLogReply;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+
+import java.nio.charset.StandardCharsets;
 
 public final class GLGetProgramInfoLogReplyEnvelope
     extends XReplyEnvelope<RawGLGetProgramInfoLogReply> {
@@ -59,6 +61,19 @@
         size += reply.log.length;
         size += XByteBuffer.pad(reply.log.length);
         return size;
+    }
+
+    /**
+     * Builds the reply from text, stored as one ISO-8859-1 byte per character. The size is the
+     * number of 4-byte units that hold the text, and the log is zero filled to 4 * size bytes, so
+     * the two always agree. Text of 11 characters gives size 3 and a 12-byte log.
+     */
+    public static GLGetProgramInfoLogReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        int size = (bytes.length + 3) / 4;
+        byte[] log = new byte[4 * size];
+        System.arraycopy(bytes, 0, log, 0, bytes.length);
+        return create(serverIndex, clientIndex, sequenceNumber, size, log);
     }
 
     /**
@@ -122,6 +137,19 @@
         super(reply, serverIndex);
     }
 
+    /**
+     * Returns the log as ISO-8859-1 text. The text ends at the first zero byte, or at the end of
+     * the log if it has none, so the fill up to a whole 4-byte unit is left out.
+     */
+    public String getLogText() {
+        byte[] log = response.log;
+        int end = 0;
+        while (end < log.length && log[end] != 0) {
+            end++;
+        }
+        return new String(log, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
     public int getSize() {
         return getSize(response);
     }
